When a news row has a flag, the flag/time line colours only the flag's first character red. A flag like "AB" shows "A" red and "B" in the normal colour. The whole flag should be highlighted, and the time after it should stay uncoloured.

Today the flag branch builds the text as the flag, two spaces and the relative publish time. It then puts a red ForegroundColorSpan over the range 0 to 1. Only the first character gets the colour, whatever the flag's length. The comment above those lines even says so: flag "AB" with time "T" gives "AB  T", and only "A" is red. The span also uses SPAN_EXCLUSIVE_INCLUSIVE, so anything inserted right after the coloured part would turn red too. A highlight meant for the flag should not spread into the following text. The fixed end index is the real defect. The span has to end where the flag ends.

I am moving the flag text into a small private helper next to setView. It takes the bean, builds the same joined string and colours the range from 0 to the flag's length. The branch in setView then only calls setText. I keep the joined text exactly as it is, with the flag, two spaces and the time, so the visible string does not change. Only the colour range changes. The else branch still passes the time straight to setText, and callers still get the same View from setView. I switch the flag to SPAN_EXCLUSIVE_EXCLUSIVE so the colour is bound to the flag itself. Spannable is still imported and used for that constant, so no import changes are needed.

On edge cases, the helper is only reached when getFlagStr() is non-null and not equal to "". The flag's length is therefore at least 1 and never exceeds the text length, and setSpan gets a valid range. A one-character flag gets exactly the same colouring as today. The old comment describing the 0-to-1 span becomes false, so I replace it with one on the helper that states the new range.

For examples: with flag "AB" and time "T" the text is "AB  T". Today only "A" is red; afterwards the span runs from 0 to 2 and covers "AB". With flag "热" and any time the result is one red character both before and after. A test should check that the span end equals the flag length for a multi-character flag, and that the time part carries no span.

@@ -57,12 +57,7 @@
         }
 
         if(bean.getFlagStr() != null && !bean.getFlagStr().equals("")){
-            // The flag, two spaces and the time are joined. With flag "AB" and time "T" the text
-            // is "AB  T", and the span from 0 to 1 colours only "A". SPAN_EXCLUSIVE_INCLUSIVE
-            // means text inserted right after that character would take the colour too.
-            SpannableStringBuilder style=new SpannableStringBuilder( bean.getFlagStr()+"  "+TimeUtil.getTimeDifference(bean.getPublishTime()));
-            style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            news_tag.setText(style);
+            news_tag.setText(buildFlagText(bean));
         }else{
             news_tag.setText(TimeUtil.getTimeDifference(bean.getPublishTime()));
         }
@@ -99,4 +94,14 @@
         }
         return v;
     }
+
+    // The flag, two spaces and the time are joined, and the whole flag is coloured. With flag
+    // "AB" and time "T" the text is "AB  T", and the span from 0 to 2 colours "AB".
+    // SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted right after the flag uncoloured.
+    private SpannableStringBuilder buildFlagText(TouTiaoListBean bean) {
+        String flag = bean.getFlagStr();
+        SpannableStringBuilder style=new SpannableStringBuilder( flag+"  "+TimeUtil.getTimeDifference(bean.getPublishTime()));
+        style.setSpan(new ForegroundColorSpan(Color.parseColor("#cd020a")),0,flag.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
 }
